In the order-detail list grouped by shop, the nested goods adapters are not always given the list the outer adapter is showing. An adapter built with an explicit layout passes them null, and one whose list is replaced later keeps passing the old list. Every nested adapter should receive the list on display at bind time, so goods rows never work from missing or outdated order data.

The adapter keeps its own private data field next to the list it hands to super, and convert passes that field to each OrderInfoProductListAdapter as its dataAll. The field is written in one place only, the constructor that takes goodsBoole. So there are two records of the same thing: the list the base class binds rows from, and a reference copied once at construction. Nothing keeps them in step, and that is the cause of the problem.

They part in three ways. The constructor that takes layoutResId never sets the field, so it stays null although super has the list. If the list is null at construction, the base class works with an empty list of its own and fills that one later, while the field remains null. And if the list is swapped through the base class, for instance with setNewInstance, the field still points at the list from construction. In each case the shop rows bind correctly, because item comes from the base class, but the dataAll beside them is wrong.

Take two shops passed to the layoutResId constructor. Binding the first shop today gives its nested adapter null as dataAll; reading the base class list gives it the list of two. Or build with goodsBoole and a list of two shops, then set a new list of three. Today a rebound row hands down the old list of two, while with the live list it hands down the three that are on screen.

I could assign the field in the other constructor as well, but that mends only the first case and leaves the copy free to go stale after a replacement. Overriding the methods that replace the list would mean tracking each of them. Dropping the field and calling getData() in convert removes the second record altogether, and since a new nested adapter is created on each bind, reading the list there is early enough. goodsBoole has no counterpart in the base class, so it stays a field and is still false with the layoutResId constructor. The constructor comments speak of the kept list and have to be reworded to match.

OrderDetailsActivity builds the adapter with its mGoodsList and goodsBoole, and both constructor signatures stay as they are. For a non-null list that is never replaced, getData() is the same list object as before, so that screen passes down what it does today. A list that was null at construction now reaches the nested adapter as the base class's own list, filled by the time a row binds, which is probably easier for it to handle than null, though its use of dataAll still has to be checked. A test should pin down the dataAll received after construction with layoutResId, after a replacement followed by a rebind, and in the ordinary case, where it should be the very list that was passed in.

@@ -37,18 +37,14 @@
     private OrderInfoProductListAdapter.OnProductListener mOnProductListener;
     private OrderInfoProductListAdapter.OnProductconFirmReceiptListener onProductconFirmReceiptListener;
     /**
-     * The same list given to super. Each nested adapter receives it as its dataAll.
-     */
-    private List<OrderDetialsBean> data;
-    /**
      * Forwarded unchanged. In the nested adapter it switches the receipt buttons of received
      * orders to the add-to-cart form.
      */
     private boolean goodsBoole;
 
     /**
-     * With this constructor data stays null and goodsBoole stays false, which is also what the
-     * nested adapters then receive.
+     * With this constructor goodsBoole stays false, which is also what the nested adapters then
+     * receive.
      */
     public OrderInfoProductAdapter(Context context, int layoutResId, List<OrderDetialsBean> data) {
         super(layoutResId, data);
@@ -56,12 +52,11 @@
     }
 
     /**
-     * Default layout; also keeps the list and the flag so they can be passed down.
+     * Default layout; also keeps the flag so it can be passed down.
      */
     public OrderInfoProductAdapter(Context context,List<OrderDetialsBean> data,boolean goodsBoole) {
         this(context, R.layout.item_order_order_info_product, data);
         this.mContext = context;
-        this.data = data;
         this.goodsBoole = goodsBoole;
     }
 
@@ -85,8 +80,10 @@
                 rv_goods_list.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, SizeUtils.dp2px(0.5f), ColorUtils.getColor(R.color.effort_title_bar_line)));
             }
             // A fresh nested adapter is created on each bind: goodsList becomes its rows, and the
-            // outer list becomes its dataAll.
-            OrderInfoProductListAdapter orderInfoProductListAdapter = new OrderInfoProductListAdapter(mContext, goodsList,data,goodsBoole);
+            // outer list becomes its dataAll. The outer list is read from the base class at this
+            // moment, so a list that was replaced after construction is followed.
+            List<OrderDetialsBean> dataAll = getData();
+            OrderInfoProductListAdapter orderInfoProductListAdapter = new OrderInfoProductListAdapter(mContext, goodsList,dataAll,goodsBoole);
             // The listeners are read now, so they are null here if the setters have not yet been
             // called.
             orderInfoProductListAdapter.setOnProductListener(mOnProductListener);
